In ShowPostActivity, typing "#" normally opens the topic search. Once the text already holds as many topics as the site allows, typing "#" does nothing at all: no screen opens and no reason is given, so the feature looks broken.

Tell the user at that moment that the limit is reached and how many topics a post may have, in a brief message that does not interrupt typing. Repeated "#" presses must not pile up a queue of messages. When the limit applies, the typed text and the login redirect should all stay as they are.

When "#" is typed, goTopic first checks the login. For a logged-in user it then asks whether the context is a ShowPostActivity, whether there is existing text, and whether isMaxTopic says that text is full. If all three hold, it simply returns. That bare return is the whole problem: the code knows exactly why it refuses to open the search screen, and the user learns nothing of it.

The silence is awkward because the same key has worked a moment earlier. A user who has picked topics by typing "#" sees the search screen each time, and then suddenly does not. The maximum is a site setting, choose_topic_max, so it can differ from one site to another and the user cannot be expected to know it. The message therefore has to carry the number, not just say that something is not allowed.

I want the message right at the refusal, inside the branch that returns. That branch is already limited to ShowPostActivity and to a full text, so no new condition is needed and the message cannot appear where the search screen still opens. The other place that builds this filter, LongContentEditTextActivity, passes its own activity as context, so it probably never enters the branch and notices no difference. The login path is the outer else, and it stays untouched.

For the form of the message I choose a Toast. A filter runs while the text is being changed, and a dialog there would take the focus away from someone who is in the middle of typing. A callback that lets the screen decide what to show is another possibility, but then the filter would still be silent until each screen supplies one, and the filter already holds both the context and the limit. The wording goes inline in Chinese, matching the language of the hand-written comments here; moving it to a string resource would be reasonable later if the app turns out to be translated.

Toasts queue when several are shown in a row, and someone who sees nothing open may well press "#" a few more times. So the filter remembers the last Toast it showed and cancels it before showing the next. The user then sees one current message instead of a series that continues long after the typing has stopped. The field belongs to the filter instance, which is enough, since one input field keeps using the same filter.

The message and the check must agree on the number. Today isMaxTopic reads choose_topic_max three times within its two conditions, and a fourth reading in the message would repeat the rule about empty values yet again. I put the reading in one private method that gives 0 when the setting is missing or empty, and otherwise whatever SafeJsonUtil.getInteger gives. isMaxTopic keeps its name, its public visibility and its parameter, and becomes a single expression: the maximum is not 0 and the topic count is at least the maximum.

Take choose_topic_max as "3" and a text in which TextFaceUtil.getMatchTopicCount finds 3 topics. Under the present lines 3 is not 0 and 3 >= 3 holds, so isMaxTopic gives true and goTopic returns with nothing on the screen. Under the new lines the result is again true, but before returning the filter shows "最多只能添加3个话题". With 2 topics in the same text, 2 >= 3 is false both before and after, and the search screen opens with request code 4101 without any message.

The unlimited case deserves the same care. With choose_topic_max empty, the present outer condition fails and the method gives false; the new helper gives 0, so the expression is false too, and the topics are not even counted. A value of "0" ends the same way. I keep the comparison as "not 0" instead of "greater than 0", because a negative setting blocks today and this is not the place to change what such a setting means. The description at the top of the class says that nothing opens at the maximum, which remains true but is no longer complete, so it has to mention the message.

A test should pin isMaxTopic for an empty setting, for "0", and for "3" with 2, 3 and 4 topics, expecting false, false, and then false, true, true. On the screen itself I would check that a "#" at the limit shows the message with the configured number, that several quick presses leave only one message, and that the typed "#" still ends up in the text.

@@ -1,8 +1,9 @@
 /*
  * Input filter that reacts to a typed "#" when topics are enabled by opening the topic search
  * screen for the given circle, with request code 4101, and leaves the typed text as it is. In
- * ShowPostActivity it first counts the topics already in the text and opens nothing once the
- * site's configured maximum is reached. Users who are not logged in go to login instead.
+ * ShowPostActivity it first counts the topics already in the text; once the site's configured
+ * maximum is reached it opens nothing and shows a short message that names the maximum. Users
+ * who are not logged in go to login instead.
  */
 package net.duohuo.magappx.common.filter;
 
@@ -10,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.ioc.Ioc;
@@ -24,6 +26,8 @@
     Context context;
     String circle_id;
     private boolean isOpenTopic;
+    // The last "maximum reached" message, kept so that the next one can replace it.
+    private Toast maxTopicToast;
 
     public TopicEditInputFilter(Context context, String circle_id, boolean isOpenTopic) {
 
@@ -55,6 +59,7 @@
         if(UserApi.checkLogin()){
             //选择话题是否已达上限
             if ((context instanceof ShowPostActivity && dest != null && isMaxTopic(dest.toString()))){
+                showMaxTopicTip();
                 return;
             }
             UrlSchemeProxy.search_topic(context).circle_id(circle_id).isInput("yes").goForResult(4101);
@@ -64,14 +69,30 @@
         }
     }
 
+    private void showMaxTopicTip(){//提示话题已达选择上限
+        // Cancel the previous message first, so that typing "#" repeatedly does not queue up
+        // several of them.
+        if (maxTopicToast != null){
+            maxTopicToast.cancel();
+        }
+        maxTopicToast = Toast.makeText(context, "最多只能添加" + getMaxTopic() + "个话题", Toast.LENGTH_SHORT);
+        maxTopicToast.show();
+    }
+
+    private int getMaxTopic(){//站点配置的话题选择上限
+        // A missing, empty or zero choose_topic_max means that there is no limit, and the method
+        // returns 0.
+        SiteConfig siteConfig = Ioc.get(SiteConfig.class);
+        if (TextUtils.isEmpty(siteConfig.choose_topic_max)){
+            return 0;
+        }
+        return SafeJsonUtil.getInteger(siteConfig.choose_topic_max);
+    }
+
     public boolean isMaxTopic(String post_content) {//判断话题是否已达选择上限
-        // A missing, empty or zero choose_topic_max disables the limit, and the method returns
-        // false. Example: with a maximum of 3 and content that already holds 3 topics, 3 >= 3 and
-        // the method returns true.
-        if (!TextUtils.isEmpty(Ioc.get(SiteConfig.class).choose_topic_max) && SafeJsonUtil.getInteger(Ioc.get(SiteConfig.class).choose_topic_max) != 0)
-        if(TextFaceUtil.getMatchTopicCount(post_content) >= SafeJsonUtil.getInteger(Ioc.get(SiteConfig.class).choose_topic_max)){
-            return true;
-        }
-        return false;
+        // Without a limit the method returns false. Example: with a maximum of 3 and content that
+        // already holds 3 topics, 3 >= 3 and the method returns true.
+        int maxTopic = getMaxTopic();
+        return maxTopic != 0 && TextFaceUtil.getMatchTopicCount(post_content) >= maxTopic;
     }
 }
